The QR scanner decodes every preview frame on the UI thread. Camera callbacks arrive on the thread that opened the camera, and that thread is the main thread. A full-frame ZXing decode of each frame therefore blocks input and drawing for as long as it takes, and slow devices feel frozen while scanning. Decoding should move off the UI thread. Camera access and the activity result should stay on it. A frame that finishes decoding after the screen is paused, finished or destroyed must not touch a released camera or deliver a second result.

Today the activity opens camera 0 in onResume, arms a one-shot preview callback and starts the preview. When a frame arrives, onPreviewFrame reads the preview size from camera.getParameters(), wraps the data in a PlanarYUVLuminanceSource covering the whole frame and runs reader.decode on a HybridBinarizer bitmap. Success calls finishWithResult(1, text). On failure it calls reader.reset() and re-arms the one-shot callback. All of this runs on the thread that delivered the callback. The camera is opened in onResume, and the platform sends callbacks to the looper of the thread that called Camera.open, so that thread is the main thread.

That is the weakness. HybridBinarizer computes local thresholds over the entire luminance plane, and QRCodeReader then searches the whole frame for finder patterns. For a 640 by 480 preview that is 307,200 luminance bytes per frame. A new frame is requested as soon as one fails, so the UI thread spends most of its time decoding for as long as the screen is open. Touches, the back key and redraws all wait behind it.

The fix I want splits the work by thread. The camera is opened, queried, re-armed and released on the UI thread, as it is now. The activity result is also set and the activity finished there. Only the pure computation, turning bytes into text, moves to a worker. A HandlerThread suits this. It gives a looper I can post to from onPreviewFrame and a single serial thread, so the one QRCodeReader instance is still used by one thread at a time. Its reset() stays in that thread's failure path. I create the thread in onCreate and quit it in onDestroy, so its lifetime matches the activity. That needs imports for android.os.Handler and android.os.HandlerThread.

An AsyncTask per frame or a fresh Thread per frame would also move the work. But they start a new unit of work for every frame and would need extra care to keep reader confined to one thread. A single looper thread with posted Runnables matches the one-frame-at-a-time pattern that the one-shot callback already enforces.

The new onPreviewFrame does only what must happen on the UI thread. It reads size.width and size.height from the camera that delivered the frame while that camera is certainly open, and captures them as finals. Then it posts a Runnable to decodeHandler. The Runnable calls a new private decodeFrame(data, width, height). That method holds the PlanarYUVLuminanceSource construction and the decode that used to sit inline, and returns the text or null. The NV21 comment about reading only the first width*height bytes moves with it. The worker then posts back with runOnUiThread to a new handleDecodeResult(camera, text), passing along the camera object that delivered the frame.

handleDecodeResult is where the threading hazards get settled. Text that is not null goes to finishWithResult(1, text), exactly as today. On null it re-arms the one-shot callback, but only if the field camera is the same object as the camera that produced the frame. Here is why the identity check matters. If the user pauses while a decode is running, onPause releases that camera and sets the field to null. Calling setOneShotPreviewCallback on it afterwards would hit a released camera. If the user then resumes before the decode ends, onResume opens a new Camera and arms it itself. In that case the stale failure must not arm it a second time, or two frames could be in flight at once. Comparing references covers both cases: null differs from the frame's camera, and so does a new instance.

A success that comes back after a pause still finishes the activity with the decoded text. The code was read from a real frame, and returning it is what the caller wants. That keeps the behaviour as close as possible to today's, where the first decoded frame always ends the scan.

I also need to stop a second result and work after destruction, so I add a boolean, scanClosed, touched only on the UI thread. finishWithResult sets it, which covers both the success path and the failure to open the camera in onResume. onDestroy sets it before quitting the decode thread. handleDecodeResult returns at once when it is set, and onPreviewFrame drops frames that arrive after it is set. Once the worker has quit, a late decodeHandler.post simply returns false and nothing runs. A decode already running still posts its result back, and the flag makes that post a no-op.

The frame buffer can go to another thread safely. With setOneShotPreviewCallback and no buffers added, the camera hands each callback its own byte array, and this code never reuses it. The width and height are copied before posting, so the worker never calls into the camera. It never sees the camera object except to pass it back untouched.

Two comments must change because they would become false. The header comment says each frame is "decoded in full with ZXing", and should now also say where. The comment in onResume says onPreviewFrame asks for the next frame after a failed decode, but that request now happens in handleDecodeResult on the UI thread. The comment on the reset() call also moves into decodeFrame with it.

For callers nothing changes. MainActivity starts the activity with an Intent and reads result_type and result_string. Those extras, RESULT_OK, and the values 1 and 2 stay as they are, and so do the null text on failure and the behaviour when the camera fails to open. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. onCreate now also starts the decode thread, which is harmless there.

Take one frame with no code in it at 640 by 480. Today the UI thread decodes all 307,200 luminance bytes, fails, resets and re-arms before it can process any other message. After the change the UI thread reads the parameters, posts, and is free. Later it gets a null text, sees the field still holds the same camera, and re-arms. Now take a frame with a code that is still decoding when the user presses home. Today that cannot overlap, because the decode blocks the pause. After the change, onPause releases the camera, the worker returns the text, and handleDecodeResult finishes the activity with type 1 and that text.

A test should drive onPreviewFrame with a synthetic NV21 buffer holding a QR code, idle the decode looper and then the main looper, and check result_type 1 and the text. With an empty buffer it should check that no result is set and the callback is re-armed. It should also pin down that a frame finishing after onPause re-arms nothing and does not throw, and that after onDestroy a pending result is ignored.

@@ -2,7 +2,8 @@
  * Scans a QR code from the preview of camera 0 and returns its text to the caller. The camera is
  * opened on resume and released on pause, and the preview surface is attached on whichever happens
  * last, onResume or surfaceCreated. Each preview frame is requested one at a time and decoded in
- * full with ZXing. The first success, or a failure to open the camera, finishes the activity.
+ * full with ZXing on a background thread, so the UI thread only touches the camera and the result.
+ * The first success, or a failure to open the camera, finishes the activity.
  */
 package com.js.wifilight.zxing.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,12 +35,22 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private QRCodeReader reader = new QRCodeReader();
+	// Decoding runs on this thread so a slow frame never stalls the UI thread, which is where
+	// the camera delivers its callbacks.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Set on the UI thread once the scan has ended, by a result or by onDestroy, so a frame that
+	// finishes decoding late is ignored.
+	private boolean scanClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -49,8 +62,8 @@
 			camera = Camera.open(0);
 			// null until the surface exists; surfaceCreated sets it then
 			camera.setPreviewDisplay(surfaceHolder);
-			// A one-shot callback delivers a single frame; onPreviewFrame asks for the next one
-			// after each failed decode, so frames never queue up.
+			// A one-shot callback delivers a single frame; after each failed decode the next one
+			// is requested on the UI thread, so frames never queue up.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -71,23 +84,72 @@
 		}
 	}
 
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode already running still reports back; scanClosed makes that report a no-op.
+		scanClosed = true;
+		decodeThread.quit();
+	}
+
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (scanClosed) {
+			return;
+		}
+		// This runs on the UI thread, where the camera was opened, so the size is read here
+		// while the camera is certainly still open; the decode thread never touches the camera.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleDecodeResult(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of a QR code in the frame, or null if there is
+	 * none.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		// With the default NV21 preview format, the luminance plane is the first width*height
 		// bytes of data, which is all PlanarYUVLuminanceSource reads.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop is the whole frame and the image is not mirrored, so a code anywhere in view
 		// can be read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The first frame that decodes ends the scan; result_type 1 marks success.
-			finishWithResult(1, result.getText());
+			return result.getText();
 		} catch (Exception e) {
-			// no code in this frame: ask for the next one
-			reader.reset();
+			// no code in this frame
 			// reset clears the reader's state from the failed attempt before the next frame
 			// arrives.
+			reader.reset();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of one frame from frameCamera; text is null when the
+	 * frame held no code.
+	 */
+	private void handleDecodeResult(Camera frameCamera, String text) {
+		if (scanClosed) {
+			return;
+		}
+		if (text != null) {
+			// The first frame that decodes ends the scan; result_type 1 marks success.
+			finishWithResult(1, text);
+		} else if (frameCamera == camera) {
+			// Ask for the next frame only while the camera that delivered this one is still open;
+			// after a pause it has been released, and onResume arms the new camera itself.
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
@@ -97,6 +159,8 @@
 	 * is null on failure.
 	 */
 	private void finishWithResult(int type, String text) {
+		// Frames still being decoded are ignored from here on, so the result is set only once.
+		scanClosed = true;
 		Intent intent = new Intent();
 		intent.putExtra("result_type", type);
 		intent.putExtra("result_string", text);
